The car marker on the ride map always takes a fixed one second to glide from the previous location to the new one. Location updates rarely arrive exactly once a second. When they come every two or three seconds, the car moves for one second and then sits still until the next fix, so it looks jerky. Subclasses should be able to opt in to animations that last about as long as the gap between the two fixes, within sensible bounds. Existing screens must keep today's one-second behaviour unless they opt in.

Right now `animationDurationMs` is a plain field set to 1000, and its comment says the marker reaches the new location after one second. `animateMarkerMove` receives the start and end `Location` of a move and posts a `BearingAnimationRunnable`. That runnable creates the `ValueAnimator` and calls `setDuration(fragment.animationDurationMs)` when it starts. So every move lasts exactly one second, whatever the real time between the two fixes is.

The cause is that the duration never looks at the fixes themselves. A `Location` carries its fix time in `getTime()`. The gap between the start and end fix is the natural length for the move. If the marker travels for that long, it arrives about when the next fix is expected, and motion looks continuous.

The cleanest hook is `animateMarkerMove`. Every animated move already passes through it with both locations, and the duration is only read later when the runnable starts the animator. Setting `animationDurationMs` inside the existing ready-check, just before posting, means the runnable picks up the new value with no change to its code. When the fragment is detached or the map is not ready, nothing is posted and the field is left alone.

I could instead change the runnable to compute the duration itself. But it reads the duration from `fragment.animationDurationMs`, and keeping the policy in the fragment lets subclasses tune it next to the other map state. I also considered always adapting. That would change every existing screen, and a subclass that sets `animationDurationMs` itself would find its value overwritten. So the behaviour sits behind a boolean that defaults to false. With the flag off, `animationDurationMs` is never touched and everything stays as it is. With the flag on, the field becomes per-move output. The configured fallback lives in a separate `fixedAnimationDurationMs`, which starts at the same 1000.

Edge cases live in a small helper that takes the two locations:
- If either location is null, or either fix time is zero or negative, it returns the fallback. Locations built with `new Location("")` have no time set.
- If the end time is not after the start time (equal timestamps or fixes out of order), it also returns the fallback rather than a zero or negative duration.
- Otherwise the gap is clamped between `minAnimationDurationMs` (250) and `maxAnimationDurationMs` (3000). The lower bound stops a burst of near-simultaneous fixes from making the car snap. The upper bound stops a long GPS dropout from dragging one move out over many seconds, which would leave the marker far behind. Those limits are fields, so a subclass can tune them.

Example with the flag on: the previous fix has time 10000 and the current one 12000. Today the move takes 1000 ms and the car then stands still for about a second. With the new logic the duration is 2000 ms, so it arrives roughly as the next fix lands. Fixes 5000 ms apart are clamped to 3000 ms. Fixes 100 ms apart get 250 ms. Two fixes with time 0 get 1000 ms, the same as today. With the flag off, all of these stay at 1000 ms.

Besides the new fields and the helper, two comments must change. The comment on `animationDurationMs` no longer holds unconditionally, because the value may now change before each animation. The class header says subclasses move, rotate and frame the marker, and it should also mention this opt-in so a reader knows the duration is not always fixed. `resetMapState` needs nothing: the duration is recomputed on every animated move, so nothing stale carries into the next order.

A test should pin down four things. First, the helper returns the raw gap inside the bounds, the clamped value outside them, and the fallback for missing, equal or reversed times. Second, with the flag on, `animateMarkerMove` on a ready map leaves `animationDurationMs` equal to the helper's result before the runnable runs. Third, with the flag off, a value a subclass set in `animationDurationMs` survives a call. Fourth, when the map is not ready, the field is not changed.

@@ -5,8 +5,9 @@
  * add the route from routePoints at most once, and has updateMarkerPositions choose between
  * animating the car and recentring the camera, based on order status and the stored
  * pickupLocation/dropoffLocation. Most map calls do nothing until mapReady is set in the map
- * callback. Subclasses move, rotate and frame the marker, and resetMapState clears this state for
- * the next order.
+ * callback. Subclasses move, rotate and frame the marker, and can opt in to animations that last
+ * as long as the gap between the two location fixes instead of a fixed second. resetMapState
+ * clears this state for the next order.
  */
 package app.map;
 
@@ -64,10 +65,22 @@
      */
     protected ValueAnimator bearingAnimator;
     /**
-     * Length of each marker animation: 1000 ms, so the marker reaches the new location after one
-     * second.
+     * Length of each marker animation, read when an animation starts. By default it stays at 1000
+     * ms, so the marker reaches the new location after one second. With matchAnimationToFixInterval
+     * set, it is replaced before each animation by the time between the two fixes.
      */
     protected long animationDurationMs = 1000;
+    /**
+     * When true, each animation lasts as long as the gap between the fixes it moves between, so
+     * the car keeps moving between updates instead of stopping after one second. Off by default.
+     */
+    protected boolean matchAnimationToFixInterval = false;
+    /**
+     * Used instead of the fix gap when the fixes carry no usable times.
+     */
+    protected long fixedAnimationDurationMs = 1000;
+    protected long minAnimationDurationMs = 250;
+    protected long maxAnimationDurationMs = 3000;
     protected Marker dropoffMarker;
     /**
      * Must be assigned before showOrderInfo runs for city "1", together with orderIdText and
@@ -164,6 +177,11 @@
 
     protected void animateMarkerMove(Location startLocation, Location endLocation, Location targetLocation, boolean updateCamera, LatLngInterpolator interpolator) {
         if (getActivity() != null && this.mapReady && this.googleMap != null) {
+            if (this.matchAnimationToFixInterval) {
+                // Set before posting: BearingAnimationRunnable reads animationDurationMs when it
+                // starts the animator.
+                this.animationDurationMs = resolveAnimationDuration(startLocation, endLocation);
+            }
             // Posted to the UI thread because the ValueAnimator and map markers must be used
             // there. If the fragment is detached or the map is not ready, the move is skipped.
             getActivity().runOnUiThread(new BearingAnimationRunnable(this, startLocation, endLocation, interpolator, updateCamera, targetLocation));
@@ -305,6 +323,22 @@
             return ImageUtil.getInstance().getDrawableId(getActivity(), "car_marker_");
         }
         return resId;
+    }
+
+    /**
+     * Picks the marker animation length for a move between two fixes: the time between them, kept
+     * within minAnimationDurationMs and maxAnimationDurationMs. Falls back to
+     * fixedAnimationDurationMs when either fix has no time or the times are not increasing.
+     */
+    protected long resolveAnimationDuration(Location startLocation, Location endLocation) {
+        if (startLocation == null || endLocation == null || startLocation.getTime() <= 0 || endLocation.getTime() <= 0) {
+            return this.fixedAnimationDurationMs;
+        }
+        long elapsed = endLocation.getTime() - startLocation.getTime();
+        if (elapsed <= 0) {
+            return this.fixedAnimationDurationMs;
+        }
+        return Math.max(this.minAnimationDurationMs, Math.min(this.maxAnimationDurationMs, elapsed));
     }
 
     protected void moveCameraTo(double lat, double lon, int zoom) {
